The age bracket screen works, but its code is harder to follow than such a small single-choice form should be. The bracket table repeats the same wrapping for every entry, the tap rule goes through a mutable flag, the adapter is looked up again right after it is built, the chosen value is cast only once the request has succeeded, and the loading event is spelled out twice. Please simplify this so that each rule is stated once and reads directly. Brackets, preselection, tap behaviour, the saved value, loading events and failure handling must all stay exactly as they are.

The screen does three small things: it offers a fixed set of age brackets, marks the stored one, and sends the chosen one on save. None of that is wrong today. The cost is in reading it, because several simple rules are written in a roundabout or repeated form. I want each of them expressed once, with no difference in what the user, the server or the event bus gets.

The bracket table is the clearest repetition. Each of the six entries spells out `CheckModel(UserInfoData(...))` around the only two things that vary, the label and the value. I keep the table as plain pairs and build the models in one `map` call at the end. The order is preserved, because `map` walks the list in order, and the result is still a list of `CheckModel` objects inside the same `lazy`. That last point matters: the adapter and `save` must work on the same instances, since the checked flag lives on the model, and `lazy` still builds the list only once.

I considered an enum for the brackets, but it would add a second representation that must be converted to `UserInfoData` anyway for the item layout. Pairs are enough, because nothing else needs a named bracket. The label and value strings stay character for character, since the value is what goes to the server and is compared with the stored `ageGroup`.

The click handler copies `model.checked` into a `var` and then flips it if it is false and the tapped view is `item_root`. The only case in which the flip happens is false on a row tap, and it always gives true. So the whole rule is `checked || it == R.id.item_root`. For an unchecked model, a tap on `item_root` gives true in both forms, and a tap on `cb` gives false in both. For a checked model, either view gives true in both. The four combinations agree, so `setChecked` receives the same argument as before.

It is tempting to go further and always pass true, since this is a single-choice list. I leave that alone. A tap on `cb` deliberately passes the model's current state, probably because the checkbox is bound to the model in the item layout and has already changed it by then. I would have to check that layout before touching the rule, and a simplification has no reason to depend on it.

The adapter setup assigns `models` on the value returned by `setup` and then goes back to the `RecyclerView` to fetch the adapter through `bindingAdapter`. The object is already at hand, so I hold it in a local `adapter`. The `let` block then goes away, and with it a nested `it` that means the adapter outside `indexOfFirst` and a list entry inside it. The `bindingAdapter` import has no remaining use, so it goes as well.

I could set `singleMode` inside the `setup` block, next to the click callbacks. I prefer to keep the present sequence: models first, then single mode, then the preselected position. That way I do not have to reason about how the adapter's setters interact, and the sequence of calls on the adapter is the same as today.

Preselection behaves the same for every stored value. With a stored `ageGroup` of "1980", `indexOfFirst` returns 3 both now and afterwards, and `setChecked(3, true)` follows. With no stored value, or with one that is not in the table such as "1985", it returns -1, the `position >= 0` check fails and nothing starts checked. I only rename the local from `data` to `storedAgeGroup`, because `data` sits confusingly beside the `data` property of the model in the same comparison.

In `save`, the chosen value is read from `replace` without a cast and becomes a `String` only inside the success handler, where it is written into `personalInfo`. So the type is settled after the request has already gone through, far from where the value is picked. I narrow it at the point of selection with `as? String`, in front of the existing `?: return`. Every value in the table is a string literal, so the cast always succeeds for a checked entry, and having no checked entry still returns early. For the checked "1990" entry, the map sent to `updateUserDetail` holds "1990" and the local user receives "1990", exactly as today.

`withLoading` writes the full `SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(...)` expression twice and uses `runCatching` followed by `getOrThrow` to make sure the event is cleared. That is a `try`/`finally` in disguise. I write it as one and move the emission into a small private function that takes the boolean. The first emission stays outside the `try`, so the sequence is still true, request, false. If the request throws, including through cancellation, `finally` emits false and the same exception propagates to `awaitResult`, so the failure handler sees what it sees now.

Nothing outside the class has to follow. The existing `UserInfoTest` moves to this screen with `next<AgeFragment>()`, which depends only on the class and its no-argument construction, and both are unaffected. The new emission function is private to the file, so it adds nothing that other screens could come to rely on.

A test for this should pin down behaviour rather than shape. It should cover the six label and value pairs in order, preselection for a known value and for an unknown one, and the four combinations of tapped view and checked state. For saving, it should check that the request and the local user carry the same string, and that a failing request still produces a true event followed by a false one, with the original exception passed on. All of these should hold before the simplification as well as after it, which is the real check that only the wording of the code has changed.

@@ -19,7 +19,6 @@
 import com.torrezo.lib_base.bus.event.LoadingEvent
 import com.torrezo.lib_ui.utils.clickWithDebounce
 import com.torrezo.lib_ui.widget.toast.showWarning
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -34,50 +33,45 @@
     internal val userImpl by lazy { IUser.get() }
 
     /**
-     * The replace value of each entry is both what is matched against the stored ageGroup and what
-     * gets sent on save.
+     * Each label is paired with its replace value, which is both what is matched against the stored
+     * ageGroup and what gets sent on save.
      */
     private val list by lazy {
         listOf(
-            CheckModel(UserInfoData("60年以前", "1950")),
-            CheckModel(UserInfoData("60后", "1960")),
-            CheckModel(UserInfoData("70后", "1970")),
-            CheckModel(UserInfoData("80后", "1980")),
-            CheckModel(UserInfoData("90后", "1990")),
-            CheckModel(UserInfoData("00年后", "2000"))
-        )
+            "60年以前" to "1950",
+            "60后" to "1960",
+            "70后" to "1970",
+            "80后" to "1980",
+            "90后" to "1990",
+            "00年后" to "2000"
+        ).map { (label, ageGroup) -> CheckModel(UserInfoData(label, ageGroup)) }
     }
 
     override fun initView() {
-        binding.rv.linear().divider(cn.daltalin.android.rn.ld_common.R.drawable.divider).setup {
+        val adapter = binding.rv.linear().divider(cn.daltalin.android.rn.ld_common.R.drawable.divider).setup {
             addType<CheckModel<UserInfoData>>(R.layout.item_user_info_data)
 
             onClick(R.id.cb, R.id.item_root) {
-                val model = getModel<CheckModel<UserInfoData>>()
-                // A tap on the row checks an unchecked item and leaves a checked one checked, so a
-                // row tap never unchecks. A tap on cb passes the model's current state as is.
-                var checked = model.checked
-                if (!checked && it == R.id.item_root)
-                    checked = !checked
+                // A tap on the row always leaves the item checked, so it never unchecks. A tap on
+                // cb passes the model's current state as is.
+                val checked = getModel<CheckModel<UserInfoData>>().checked || it == R.id.item_root
                 setChecked(absoluteAdapterPosition, checked)
             }
             onChecked { position, checked, _ ->
                 getModel<CheckModel<UserInfoData>>(position).notifySetChecked(checked)
             }
-        }.models = list
+        }
+        adapter.models = list
+        // In single mode, checking one item unchecks the previous one, so at most one bracket is
+        // selected.
+        adapter.singleMode = true
 
-        binding.rv.bindingAdapter.let {
-            // In single mode, checking one item unchecks the previous one, so at most one bracket
-            // is selected.
-            it.singleMode = true
-            val data = userImpl?.user?.value?.personalInfo?.ageGroup
-            val position =
-                list.indexOfFirst { data == it.data.replace }
-            // If there is no stored value or it matches no entry, indexOfFirst gives -1 and
-            // nothing starts checked.
-            if (position >= 0) {
-                it.setChecked(position, true)
-            }
+        val storedAgeGroup = userImpl?.user?.value?.personalInfo?.ageGroup
+        val position = list.indexOfFirst { it.data.replace == storedAgeGroup }
+        // If there is no stored value or it matches no entry, indexOfFirst gives -1 and nothing
+        // starts checked.
+        if (position >= 0) {
+            adapter.setChecked(position, true)
         }
 
         binding.btn.clickWithDebounce { save() }
@@ -86,14 +80,14 @@
     private fun save() {
         val userInfoBean = userImpl?.user?.value ?: return
         // If nothing is checked or there is no user, nothing is sent.
-        val ageGroup = list.firstOrNull { it.checked }?.data?.replace ?: return
+        val ageGroup = list.firstOrNull { it.checked }?.data?.replace as? String ?: return
         lifecycleScope.launch {
             UserApi.updateUserDetail(
                 id = userInfoBean.customerId,
                 mapOf("ageGroup" to ageGroup)
             ).withLoading().awaitResult {
                 userImpl?.setUserInfo(userInfoBean.apply {
-                    this.personalInfo?.ageGroup = ageGroup as String
+                    this.personalInfo?.ageGroup = ageGroup
                 }, true)
                 popBackStack()
             }.onFailure {
@@ -108,11 +102,16 @@
 // Shows the loading indicator while the request is running.
 private fun <T> Await<T>.withLoading(): Await<T> = object : Await<T> {
     override suspend fun await(): T {
-        SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
-        // Catching the result first means the loading event is always cleared, even when the
-        // request throws; getOrThrow then rethrows the error.
-        val result = runCatching { this@withLoading.await() }
-        SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
-        return result.getOrThrow()
+        emitLoading(true)
+        return try {
+            this@withLoading.await()
+        } finally {
+            // The loading event is always cleared, even when the request throws.
+            emitLoading(false)
+        }
     }
 }
+
+private fun emitLoading(loading: Boolean) {
+    SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(loading))
+}
